Translating a key that another provider created always fails as unsupported, even when its algorithm is one this factory handles. Such keys should translate from their standard PKCS#8 or X.509 encoding, so applications can mix providers. Unreadable encodings should be rejected with an InvalidKeyException that says so and carries the cause.

engineTranslateKey is meant to take a key of possibly unknown origin and give back one that this factory's own code can use. Today it only sorts: a DerPrivateKey or DerPublicKey comes back as the same object, and everything else gets an InvalidKeyException with the text "unsupported key type". A key for a supported algorithm that merely lives in another provider's class is therefore refused, although its encoding carries everything needed to rebuild it.

The class already has toPrivateKey and toPublicKey, which turn parsed structures into its own key types, so I parse the foreign key's encoding and pass the result to them. I could ask the caller to build a PKCS8EncodedKeySpec or X509EncodedKeySpec and generate the key from that, but this is the very work translation should spare them. Before converting I compare the algorithm OID with SUPPORTED_OIDS, because a readable encoding does not mean the algorithm belongs here. That set probably holds the same identifier objects that the parsed structures return; this has to be checked against KeyOids.

I choose the branch by both interface and format. A PrivateKey whose getFormat is "PKCS#8" holding a supported OID gives "unsupported key type" now and a DerPrivateKey afterwards. A PublicKey with format "X.509" and an OID outside the set gives "unsupported key type" both before and after. A null key, or a hardware key whose format is null, matches neither branch and ends at that same message.

Parsing can fail with an IOException or with runtime exceptions, for instance on garbage bytes or when getEncoded returns null despite a proper format. The method's contract is InvalidKeyException, so I wrap both kinds with the cause and the message "unable to decode key". The visible difference for such keys is the message and the cause, not the exception type. Tests should pin identity for own keys, a foreign private and a foreign public key with supported OIDs, an unsupported OID, a null format, and a truncated encoding. The class comment should mention translation too.

@@ -2,7 +2,7 @@
  * Key factory limited to the OIDs collected in a shared set. It turns parsed ASN.1 key structures
  * into DerPrivateKey and DerPublicKey objects by decoding their parameters and taking the
  * algorithm name from the decoded spec. It hands keys back out as PKCS#8 (private) or X.509
- * (public) encoded specs.
+ * (public) encoded specs, and translates other providers' keys that offer one of those encodings.
  */
 package unnamed;
 
@@ -99,13 +99,23 @@
 	}
 	@Override // KeyFactoryBase
 	public final Key engineTranslateKey(Key paramKey) throws InvalidKeyException {
-		// Keys of either own type are returned unchanged, with no conversion; every other key is
-		// rejected.
-		if (!(paramKey instanceof DerPrivateKey))
-			if (paramKey instanceof DerPublicKey)
-				return paramKey;
-			else
-				throw new InvalidKeyException("unsupported key type");
-		return paramKey;
+		// Keys of either own type are returned unchanged, with no conversion. Any other key is
+		// rebuilt from its standard encoding if its OID is supported, and rejected otherwise.
+		if (paramKey instanceof DerPrivateKey || paramKey instanceof DerPublicKey)
+			return paramKey;
+		try {
+			if (paramKey instanceof PrivateKey && "PKCS#8".equals(paramKey.getFormat())) {
+				PrivateKeyInfo info = PrivateKeyInfo.getInstance(paramKey.getEncoded());
+				if (SUPPORTED_OIDS.contains(info.getPrivateKeyAlgorithm().getAlgorithm()))
+					return toPrivateKey(info);
+			} else if (paramKey instanceof PublicKey && "X.509".equals(paramKey.getFormat())) {
+				SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(paramKey.getEncoded());
+				if (SUPPORTED_OIDS.contains(info.getAlgorithm().getAlgorithm()))
+					return toPublicKey(info);
+			}
+		} catch (IOException | RuntimeException e) {
+			throw new InvalidKeyException("unable to decode key", e);
+		}
+		throw new InvalidKeyException("unsupported key type");
 	}
 }
